On the screen for entering the one-time code, the Next button and the keyboard's Done action go ahead whatever the code field holds, even when it is empty or half typed. Only a complete six-character code should be acted on. With anything else, Next and Done should take the user back to the code field with the keyboard open, so that they can finish typing.

The screen has two ideas of when a code is ready. The text listener on verificationCodeET checks raw.length == 6 before it signals newCodeError, so typing alone never triggers anything for a partial code. The Done action and nextBtnCard have no such condition: both call viewModel.resendOtpAndUpdateTimer() directly. The cause is that the six-character rule lives only inside the text listener, where the two explicit actions cannot share it.

Take a field that holds "1234". Today the text listener stays quiet because the length is 4, but a tap on Next or a press of Done still calls resendOtpAndUpdateTimer(). With the change, the same tap makes no view model call and opens the keyboard on the code field. With "123456", Next and Done call resendOtpAndUpdateTimer() exactly as they do now, and the text listener still signals newCodeError.

I put the rule in one small function, isCodeComplete, and let the text listener and the explicit actions both use it. Repeating the comparison with 6 in each listener would be shorter, but the rule could then drift apart again. Disabling nextBtnCard until the code is complete is another option, but it would not cover the Done action, and it would add an enabled state to keep in sync with the text. For an incomplete code I reuse the showKeyboard call that onScreenReady already makes on this field. That helps most after Done, because the keyboard may close on that action. It also needs no new message text.

The check reads the text from the field at the moment of the action, so it judges what the user sees. An empty field has length 0 and counts as incomplete, and so does a text of seven characters, which the text listener does not accept either. I keep the rule to length alone and do not test that each character is a digit, because a stricter rule would change when the automatic signal fires. A second tap on Next with a complete code still goes through, so the user can try again without retyping. It still has to be checked whether resendOtpAndUpdateTimer() does its own length check and shows a message. If it does, that message no longer appears for a short code entered through Next or Done, and the open keyboard takes its place.

Tests should pin down both entry points, Next and Done, with an empty field, five characters, and six characters. Only the last case may reach resendOtpAndUpdateTimer(), while the other two should leave the view model uncalled and the code field focused. One more case should confirm that typing the sixth character still signals newCodeError, since that listener now goes through the shared function. The injector only receives the fragment instance, and the additions are all private, so nothing changes for it.

@@ -55,20 +55,19 @@
             // holds exactly what the field shows.
             verificationCodeET.setOnTextChanged { raw ->
                 viewModel.code = raw
-                // A complete code has six digits
-                if (raw.length == 6) {
+                if (isCodeComplete(raw)) {
                     viewModel.newCodeError.signalAsync()
                 }
             }
             // Only the Done action is handled; other keyboard actions do nothing here.
             verificationCodeET.setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
-                viewModel.resendOtpAndUpdateTimer()
+                submitCodeIfComplete()
             }
             backBtnCard.setOnSingleClick {
                 viewModel.onRetryClicked()
             }
             nextBtnCard.setOnSingleClick {
-                viewModel.resendOtpAndUpdateTimer()
+                submitCodeIfComplete()
             }
         }
     }
@@ -111,4 +110,25 @@
         // Opens the keyboard on the code field once the screen is ready, so no tap is needed.
         binding.verificationCodeET.showKeyboard(this)
     }
+
+    /**
+     * Shared by the Next button and the Done action. An incomplete code never reaches the view
+     * model; the user is taken back to the code field to finish typing instead.
+     */
+    private fun submitCodeIfComplete() {
+        val codeField = binding.verificationCodeET
+        if (isCodeComplete(codeField.text)) {
+            viewModel.resendOtpAndUpdateTimer()
+        } else {
+            codeField.showKeyboard(this)
+        }
+    }
+
+    // Checks the length only; the characters themselves are not inspected.
+    private fun isCodeComplete(code: CharSequence?): Boolean = code?.length == CODE_LENGTH
+
+    private companion object {
+        // A complete code has six digits
+        const val CODE_LENGTH = 6
+    }
 }
